The list of court slots on the second reservation step can go stale. When a booking is refused, for example because someone else has just taken that slot, the error is shown but the list keeps offering the same slots. The user can only find out what is really free by leaving the screen and coming back. Even then, if nothing is left for that day, the old rows stay on screen instead of the "no result" message. After a failed booking, the list should show the club's current availability for the day. A reload that finds nothing should clear the old rows.

Today the slot list is fetched from a single spot: onResume checks for a connection and, if there is one, assigns a new GetDateProposedSchedule to task and executes it. Nothing else ever asks for the list again. When ScheduleRQByDateReservation finishes with a false result, its onPostExecute shows a CustomDialogFragment with either the server's message or the fixed "Unable to book court reservation" text. A DialogFragment shown on top does not pause this fragment, so onResume does not run and the list is not reloaded. The row the user just failed to book stays in the list, ready to be tapped again.

The second weakness shows up whenever a reload happens. In GetDateProposedSchedule.onPostExecute, an empty result only calls setEmptyView on the list view. The empty view is shown only while the list has no adapter or an empty one. After an earlier load the list still holds the previous RQReserveDateAdapter, so its rows remain and the no-result text stays hidden. Today this can already happen on a resume. It would happen more often once the list is refreshed after failed bookings, so both fixes belong together.

I want one place that starts a fetch, and both onResume and the failure branch of the booking task should call it. A private loadSchedule method keeps the connection check that onResume has now. Calling it from inside the inner task class is fine, because it resolves to the fragment's method. The fragment's club and day are the fields GetDateProposedSchedule reads, not the shadowing club field of the booking task. I could have started a new GetDateProposedSchedule directly inside the booking task's onPostExecute. That would copy the connection check, though, and it would not handle a fetch that is still running.

That running fetch is the edge case that needs care. If a resume has just started a fetch and a reload begins before it finishes, two fetches run at once. Whichever finishes last would set the adapter, so an older answer could overwrite a newer one. loadSchedule therefore cancels task first when it is a GetDateProposedSchedule that has not yet reached FINISHED. A cancelled AsyncTask runs onCancelled instead of onPostExecute, as the comment in onPause already notes, so it cannot touch the list. The instanceof test also covers a null task. A booking task held in task is never cancelled here, and when the failure branch calls loadSchedule that booking task is still inside its onPostExecute, so it has not yet reached FINISHED.

For the empty case I set the adapter to null before setting the empty view. This drops the stale rows and lets the ListView show textView_noResult. A null result still leaves the list as it was, which the existing comment says. Without a connection, loadSchedule starts nothing, just as onResume does today. Lib.WarnIfNoConnection is assumed to give its usual warning in that case, so the user hears about it once more after the error dialog.

Take a first load that returns three slots. The user confirms one and the server refuses it. Under the present lines, the error dialog appears and all three rows remain, including the refused one. Under the new lines, the same dialog appears and a fetch starts right away. If the server now reports two slots, the list shows those two. As a second example, say that reload returns an empty list. Under the present lines the three old rows would still show, because the old adapter is still attached. Under the new lines the adapter is cleared and the no-result text appears.

The success path does not change. It still opens ReservationActivity with FLAG_ACTIVITY_CLEAR_TOP and does not reload, since the user is leaving the screen. A failure while starting the reload, for instance getActivity returning null in the fetch's onPreExecute after the fragment has gone, is thrown from execute. It is caught by the try block that already wraps the booking task's onPostExecute, so the dialog logic is unaffected. The comment in onResume about reloading on every resume stays true and only moves its connection note into loadSchedule.

A test should confirm that a refused booking shows the error dialog and then triggers exactly one new availability request for the same club and day. It should check that a reload returning an empty list leaves the list with no adapter and the no-result view visible. It should also check that starting a reload while a fetch is still running cancels the older one, so only the newer result reaches the adapter.

@@ -128,12 +128,8 @@
 		{
 			loadHeaderInfo();
 
-			if (Lib.WarnIfNoConnection())
-			{
-				// Runs on every resume, so returning to the screen reloads the slots; no fetch
-				// starts without a connection.
-				task = new GetDateProposedSchedule().execute();
-			}
+			// Runs on every resume, so returning to the screen reloads the slots.
+			loadSchedule();
 		}
 	}
 
@@ -162,6 +158,23 @@
 			{
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch of the slots for the selected club and day. A fetch still pending or
+	 * running from an earlier call is cancelled first, so an older answer cannot overwrite a newer
+	 * one. No fetch starts without a connection.
+	 */
+	private void loadSchedule()
+	{
+		if (task instanceof GetDateProposedSchedule && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(true);
+		}
+		if (Lib.WarnIfNoConnection())
+		{
+			task = new GetDateProposedSchedule().execute();
 		}
 	}
 
@@ -250,6 +263,9 @@
 				{
 					if (result.isEmpty())
 					{
+						// Drop any list from an earlier load; the empty view only appears while
+						// the list has no adapter or an empty one, so stale slots would stay.
+						mScheduleListView.setAdapter(null);
 						mScheduleListView.setEmptyView(getView().findViewById(R.id.textView_noResult));
 					}
 					else
@@ -413,6 +429,9 @@
 								.newInstance("Unable to book court reservation. Please try again later.", "Reservation Error");
 						dialog.show(getActivity().getSupportFragmentManager(), null);
 					}
+					// The slot may have been taken in the meantime; reload so the list shows
+					// what is still free.
+					loadSchedule();
 				}
 			}
 			catch (Exception e)
